The login screen keeps a history of server IPs, but the cache's in-memory copy of that history does not follow changes written through the generic list setter. When the login popup saves an edited list, for example after the user deletes an entry, the next successful login writes the old in-memory copy back, so deleted IPs return. The history should stay consistent however it is changed. It should also be possible to remove a single IP, clear the history and read a safe snapshot of it without reading the stored JSON directly. Duplicate entries should collapse when an IP is saved again.

The cache holds the server IP history in two places. The public field `saveServiceIP` is filled once in the private constructor from `getList(SERVICE_IP_LIST_KEY)`. The same list is also stored as JSON under the key "saveServiceIP". `saveDataToList` changes the field by moving the IP to the front and then writes the field back through `putList`. `putList` itself only writes JSON. The field's own comment states that `putList` does not touch the field. This leaves a gap, because the login popup adapter calls `putList("saveServiceIP", data)` with its own edited list. That updates storage but leaves the field holding the history as it was before the edit.

Here is how that plays out. Say the stored history is ["10.0.0.1", "10.0.0.2"] and the field holds the same. The user deletes 10.0.0.1 in the popup, and the adapter stores ["10.0.0.2"]. The field still holds ["10.0.0.1", "10.0.0.2"]. The user then logs in to 10.0.0.3. `saveDataToList` removes nothing, puts 10.0.0.3 at the front and stores ["10.0.0.3", "10.0.0.1", "10.0.0.2"], so the deleted IP is back. Once the setter keeps the field in step, the field becomes ["10.0.0.2"] after the adapter's write, and the login stores ["10.0.0.3", "10.0.0.2"].

I could make the adapter stop calling `putList` and mutate the field instead, but that spreads the history's rules across callers, and `putList` with that key stays a trap for any other caller. I could also drop the field and always read from preferences, but it is public and other code probably reads it. The cleanest place to fix this is the one entry point every write already goes through. `putList` checks whether the key is `SERVICE_IP_LIST_KEY`. If it is, the call is routed to a synchronized method that replaces the field with a copy of the given list and writes the list exactly as before. All other keys behave as they do today. The stored JSON for the history key is still `gson.toJson(list)` of what the caller passed, so the stored format and what `getList` returns stay unchanged.

Copying the list matters. The adapter may be holding the very list it passes, or even the field itself, and a copy means later changes on either side do not leak into the other. A null list is stored as it is today, and the field becomes an empty list. That matches what `getList` returns when it reads back the "null" JSON, so memory and storage agree.

Locking is the other half. `saveDataToList` is already synchronized on the instance. The history branch of `putList` now takes the same lock, and so do the new operations, so a write from the popup cannot interleave with a login save and leave the field and the stored list out of step. `saveDataToList` no longer goes through `putList`, since that would copy the field onto itself. Instead it uses a small private helper, `writeList`, that only serialises and applies. `putList` uses the same helper for ordinary keys, so there is one serialisation path.

Because `putList` can now feed lists with repeated entries into the field, `saveDataToList` has to live up to its "去重" comment. `List.remove(Object)` drops only the first match, so the save switches to `removeAll(Collections.singleton(ip))` and then inserts at index 0. For history ["a", "b", "a"] and a save of "b", the old code would give ["b", "a", "a"]. The new code gives ["b", "a", "a"] as well, since only "b" is collapsed. Saving "a" instead gives ["a", "b"] under the new code, where the old code gave ["a", "b", "a"]. This needs the `java.util.Collections` import.

Three new operations cover what the popup most likely needs. `removeDataFromList(ip)` removes every occurrence of the IP. It writes only if something changed and reports whether it did. `clearDataList()` empties the field and stores an empty JSON array. `getServiceIPList()` returns a new `ArrayList` snapshot taken under the lock, which gives callers a list they can modify freely without reaching into the shared field. These new methods do not replace or rename anything that exists. `getList`, `putList` and the field keep their signatures, and every current call to the string, boolean and int accessors is untouched.

One subtle point is that `putList` with the history key now replaces the field object rather than mutating it. Code that holds on to an old reference to `saveServiceIP` would see a stale list afterwards. Callers probably read it through `getInstance()` each time, but the new snapshot getter is the safer path and the field comment says so. The comment that now claims `putList` does not touch the field becomes false, so I rewrite it to describe which operations keep the field and the stored list in step. `getList` still returns a fresh list on every call.

A test should cover several things. It should check that `putList("saveServiceIP", …)` followed by `saveDataToList` does not bring back entries missing from the passed list. It should check that the field is a copy and not the caller's list. It should check that `removeDataFromList` returns false and writes nothing for an unknown IP, and that it removes duplicates. `clearDataList` should leave `getList` returning an empty list. `putList` with any other key should write the same JSON as before and leave the field alone. And after a null list is put for the history key, both the field and `getList` should be empty.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +26,10 @@
     private final Gson gson = new Gson();
 
     /**
-     * 登录过的服务器IP历史（最近的在前）。It is a separate copy of the stored list: getList
-     * returns a new list every call, and putList does not touch this field.
+     * 登录过的服务器IP历史（最近的在前）。This is the in-memory copy of the list stored under
+     * "saveServiceIP": saveDataToList, removeDataFromList, clearDataList and putList with that key
+     * keep it and the stored list in step. putList replaces this list object, so prefer
+     * getServiceIPList for a snapshot. getList still returns a new list every call.
      */
     public List<String> saveServiceIP;
 
@@ -43,6 +46,17 @@
 
     private SharedPreferences preferences() {
         return IPBroadcastApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void writeList(String key, List<String> list) {
+        preferences().edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    /**
+     * 获取登录IP历史的快照（最近的在前），修改返回的列表不影响缓存
+     */
+    public synchronized ArrayList<String> getServiceIPList() {
+        return new ArrayList<String>(saveServiceIP);
     }
 
     public String getString(String key) {
@@ -83,15 +97,46 @@
     }
 
     public void putList(String key, List<String> list) {
-        preferences().edit().putString(key, gson.toJson(list)).apply();
+        if (SERVICE_IP_LIST_KEY.equals(key)) {
+            replaceServiceIPList(list);
+        } else {
+            writeList(key, list);
+        }
+    }
+
+    /**
+     * 用新的列表替换登录IP历史，内存中的列表与保存的列表保持一致
+     */
+    private synchronized void replaceServiceIPList(List<String> list) {
+        saveServiceIP = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        writeList(SERVICE_IP_LIST_KEY, list);
     }
 
     /**
      * 保存登录IP到历史列表：去重，最近的放在最前面
      */
     public synchronized void saveDataToList(String ip) {
-        saveServiceIP.remove(ip);
+        saveServiceIP.removeAll(Collections.singleton(ip));
         saveServiceIP.add(0, ip);
-        putList(SERVICE_IP_LIST_KEY, saveServiceIP);
+        writeList(SERVICE_IP_LIST_KEY, saveServiceIP);
+    }
+
+    /**
+     * 从登录IP历史中删除该IP（包括重复项），返回是否有删除
+     */
+    public synchronized boolean removeDataFromList(String ip) {
+        if (!saveServiceIP.removeAll(Collections.singleton(ip))) {
+            return false;
+        }
+        writeList(SERVICE_IP_LIST_KEY, saveServiceIP);
+        return true;
+    }
+
+    /**
+     * 清空登录IP历史
+     */
+    public synchronized void clearDataList() {
+        saveServiceIP.clear();
+        writeList(SERVICE_IP_LIST_KEY, saveServiceIP);
     }
 }
